Encrypted text always comes back from Encrypt as wrapped Base64 with a trailing newline, so it cannot go straight into a header value or other single-line field. Callers should be able to ask encrypt for one unbroken line, while existing calls keep today's wrapped output.

At present encrypt ends by passing the cipher bytes to Base64.encodeToString with Base64.DEFAULT. As the comment there says, that flag wraps at 76 characters and ends with a newline. The caller has no say in this, so anyone who needs the text in a place that forbids newlines has to strip them afterwards and has to know that they are there at all.

I want the choice to sit on encrypt itself, as a second boolean parameter called singleLine. Switching the existing method to Base64.NO_WRAP would be shorter, but LoginP and SimplifiedLoginP both call encrypt with one argument, and whatever receives their session value probably gets the wrapped form today. The one-argument method therefore stays and delegates with false. I also considered accepting raw Base64 flags, but that would let a caller pick the URL-safe alphabet or drop the padding, which the receiving side may not decode. A boolean exposes only the line breaks.

Take a ciphertext of 128 bytes as an example. Its Base64 form has 172 characters. Under the present lines it comes back as pieces of 76, 76 and 20 characters, each followed by a newline, 175 characters in all. With singleLine true it is the 172 characters alone; with false, or through the one-argument call, it is still 175.

Failure handling does not depend on the option: the encoding stays inside the try, so an exception still goes to StatMethod.sendCrashlytics and yields null. A null message ends the same way in either mode. The header comment speaks of both methods having interchangeable outputs, so it needs to allow for the line breaks. A test should pin down that the single-line result contains no newline, that the one-argument result still ends with one, and that a null message returns null in both modes. Comparing two ciphertexts directly would not work, because OAEP padding is randomised.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a text message with an RSA public key built from a fixed Base64 modulus and exponent,
  * using OAEP padding with SHA-1 and MGF1 from the SpongyCastle "BC" provider. The result is
- * returned as Base64 text. Both methods run the same steps with the same key, so their outputs are
+ * returned as Base64 text, with line breaks unless the caller asks encrypt for a single line. All
+ * methods run the same steps with the same key, so apart from line breaks their outputs are
  * interchangeable. Any failure is passed to StatMethod.sendCrashlytics and the method returns
  * null. Callers must therefore check for null before sending the result.
  */
@@ -24,10 +25,18 @@
 public class Encrypt {
 
     /**
+     * Returns the Base64 text with line breaks, as encrypt(msg, false) does.
+     */
+    public String encrypt(String msg) {
+        return encrypt(msg, false);
+    }
+
+    /**
      * Rebuilds the key and cipher on every call, so nothing is cached between calls. A null msg
      * makes getBytes throw NullPointerException, which the catch turns into a null return.
+     * With singleLine set, the returned text has no line breaks, so it fits in a header value.
      */
-    public String encrypt(String msg) {
+    public String encrypt(String msg, boolean singleLine) {
         try {
             byte[] modulusByte = Base64.decode("lnLDMeWvTgO17E50M5DQ1dbMLMKfOv2YclgyJIs+6Bls+/0ngDiLtROdMYBftJwQYD8g9OSJ5p2uMxVFucSFOG9Cwjy2g5+yw910TIYIVrmB3mHV8U9yoVNYq8ZXoc/r/MnCNDsnJv4HBeP4HcSM7IlyIYFX64HPJDztuimqUFs=", Base64.DEFAULT);
             byte[] exponentByte = Base64.decode("AQAB", Base64.DEFAULT);
@@ -50,9 +59,10 @@
             // OAEP with SHA-1 limits the input to the modulus length in bytes minus 42. A longer
             // UTF-8 message throws, so the method returns null.
             byte[] cipherData = cipher.doFinal(msg.getBytes("UTF-8"));
-            // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the returned
-            // text contains line breaks.
-            return Base64.encodeToString(cipherData, Base64.DEFAULT);
+            // Base64.DEFAULT wraps lines at 76 characters and ends with a newline. Base64.NO_WRAP
+            // leaves out every line break but keeps the same alphabet and padding.
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            return Base64.encodeToString(cipherData, flags);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
             return null;
